On the change-password screen the submit button is always enabled. A user can tap it with empty fields, or with a confirmation that differs from the new password, and the view model only finds out on submit. Nothing on screen says the two new passwords disagree.

Submit should stay disabled until all three password fields hold text and the confirmation equals the new password. Once the confirmation is as long as the new password but still differs, the confirmation field should show a "passwords do not match" error. That error should go away as soon as the two agree.

The binding class keeps the change-password views in step with the view model. It registers the five observables, which are leftIcon, titleText and the three password fields. It pushes their values into the title bar and the three EditTexts, and it binds the two click commands. The three text watchers created in the constructor carry typing back into oldPassword, newPassword and newPasswordConfirm. A change to any watched field marks bit 0x1 in onFieldChange and asks for a rebind, so executeBindings already runs after every keystroke and reads every password value.

The submit button gets only its click command, and only when bit 0x2 is set. Nothing ever touches its enabled state. So btnSubmit is tappable whatever the fields contain, including when no view model is set and the command passed to ViewAdapter.onClickCommand is null.

Nothing tells the user that the confirmation differs from the new password while they type. Any such check has to happen in the view model after the tap. This class already has the three values in hand on every pass, so it is the natural place to derive the submit state and the mismatch hint.

I want two pure rules, kept as small static helpers next to password() so they can be reasoned about and tested apart from any view. The first is isSubmitReady. It is true when the old and new passwords are non-empty and the confirmation equals the new password. Because equals is checked against a non-empty new password, an empty confirmation fails on its own.

The second is isConfirmMismatch. It is true only when both the new password and the confirmation are non-empty, the confirmation is at least as long as the new password, and the two differ. The length condition keeps a confirmation that is still being typed from being flagged on every keystroke. A shared isEmpty helper treats null and "" the same way, because the fields may start out null.

Some examples with old "old1" and new "secret". With confirm "sec", the button is enabled today and a tap goes straight to onSubmit. Under the new rules isSubmitReady is false, so the button is disabled. isConfirmMismatch is also false, since 3 is less than 6, so no error appears. With confirm "secreT", the button stays disabled and the error appears on etConfirmPassword. With confirm "secret", the button becomes enabled and the error is cleared. With confirm "secrets", the length is 7, which is at least 6, and the strings differ, so it counts as a mismatch. If the old password is empty, the button stays disabled even when the other two agree.

To apply these rules I pull the three password values into locals in executeBindings. The same strings then feed setText and the two rules, instead of calling get() twice. The submit state depends on field values, not on the view model identity, so it must be refreshed on every pass. It cannot sit inside the 0x2 block that guards the click commands.

This has to happen even when only 0x1 is set. invalidateAll assigns 0x2, and the constructor ends with it, so the very first pass also sets the initial state. I extend the constructor comment to say so. With no view model, all three values are null. The button is then disabled and no error is shown, which seems right: there is nothing to submit to.

The error needs care. The first idea the code suggests is a boolean field that remembers the last state, calling setError only when it flips. But TextView documents that its error is reset to null when key events change its text. After the user types into the confirmation, the platform has probably already dropped the error. The remembered flag would then still say "shown", and the error would never come back.

So I compare against what the view actually shows. I read etConfirmPassword.getError() and treat it as ours only if its text equals the constant message. I set the error when a mismatch exists and ours is not showing, and clear it when no mismatch exists and ours is showing. An error the view model might set on that field for another reason is left alone.

The rebind is probably posted to the next frame rather than run inside the watcher, so the platform's reset should already have happened when this check runs. Typing in the old password field leaves the error in place and causes no setError call. That avoids reopening the popup needlessly.

The message is a class constant. The class has no resource access of its own besides the views, and a single fixed string keeps the identity check simple. The click-command block stays as it is, and its comment remains true. The two header comments get a sentence each, so they describe the new behaviour.

A test should pin down the two rules through the examples above, including null inputs and the equal-length mismatch case. On the binding it should check that the button starts disabled with a fresh view model. It should become enabled once the three fields are set to "old1", "secret" and "secret", and become disabled again when the view model is cleared. It should also check that the confirmation error appears for "secreT" and is gone for "secret".

@@ -3,7 +3,9 @@
  * word. Setting the view model or invalidating marks bit 0x2, and a change from a watched
  * observable marks bit 0x1; each of these asks for a rebind. executeBindings takes and clears the
  * flags, re-registers the five observables and pushes every value. Text watchers set in the
- * constructor carry edits back into the three password fields.
+ * constructor carry edits back into the three password fields. The submit button is enabled only
+ * when all three fields hold text and the confirmation equals the new password, and a confirmation
+ * that reaches the new password's length without matching it is flagged with an error.
  */
 package com.quavevex.compare.databinding;
 
@@ -24,7 +26,7 @@
 /**
  * Binds ChangePasswordViewModel (variable 22): the title bar's icon, title and left click, the
  * three password fields both ways, and the submit click. A change of a watched field rebinds the
- * values.
+ * values and refreshes the submit button's enabled state and the confirmation mismatch error.
  */
 public class ActivityChangePasswordBindingImpl extends ActivityChangePasswordBinding {
     /**
@@ -32,6 +34,12 @@
      * nonzero value means a rebind is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Shown on etConfirmPassword once the confirmation is at least as long as the new password but
+     * differs from it. Only an error with exactly this text is cleared by the binding.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR = "Passwords do not match";
 
     public ActivityChangePasswordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -58,7 +66,7 @@
         TextViewBindingAdapter.setTextWatcher(etNewPassword, null, null, null, inverse(etNewPassword, 1));
         TextViewBindingAdapter.setTextWatcher(etConfirmPassword, null, null, null, inverse(etConfirmPassword, 2));
         // Runs last, after the watchers are in place. It marks 0x2, so the first pass also binds
-        // both click commands.
+        // both click commands and sets the initial submit state.
         invalidateAll();
     }
 
@@ -87,6 +95,30 @@
         return which == 0 ? viewModel.oldPassword : which == 1 ? viewModel.newPassword : viewModel.newPasswordConfirm;
     }
 
+    /**
+     * True when the old and new passwords hold at least one character and the confirmation equals
+     * the new password. Example: "old1", "secret", "secret" is ready; "old1", "secret", "sec" is not.
+     */
+    private static boolean isSubmitReady(@Nullable String oldPassword, @Nullable String newPassword, @Nullable String confirm) {
+        return !isEmpty(oldPassword) && !isEmpty(newPassword) && newPassword.equals(confirm);
+    }
+
+    /**
+     * True once the confirmation has reached the new password's length without matching it, so a
+     * confirmation still being typed is not flagged. Example: new "secret", confirm "sec" is not a
+     * mismatch yet; confirm "secreT" is.
+     */
+    private static boolean isConfirmMismatch(@Nullable String newPassword, @Nullable String confirm) {
+        if (isEmpty(newPassword) || isEmpty(confirm)) {
+            return false;
+        }
+        return confirm.length() >= newPassword.length() && !confirm.equals(newPassword);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -159,9 +191,25 @@
         TextViewBindingAdapter.setText(this.tvTitle, titleText == null ? null : titleText.get());
         // TextViewBindingAdapter.setText leaves an EditText alone when its text already matches,
         // so a value that came from the user's own typing does not reset the cursor.
-        TextViewBindingAdapter.setText(this.etOldPassword, viewModel == null ? null : viewModel.oldPassword.get());
-        TextViewBindingAdapter.setText(this.etNewPassword, viewModel == null ? null : viewModel.newPassword.get());
-        TextViewBindingAdapter.setText(this.etConfirmPassword, viewModel == null ? null : viewModel.newPasswordConfirm.get());
+        String oldPassword = viewModel == null ? null : viewModel.oldPassword.get();
+        String newPassword = viewModel == null ? null : viewModel.newPassword.get();
+        String confirmPassword = viewModel == null ? null : viewModel.newPasswordConfirm.get();
+        TextViewBindingAdapter.setText(this.etOldPassword, oldPassword);
+        TextViewBindingAdapter.setText(this.etNewPassword, newPassword);
+        TextViewBindingAdapter.setText(this.etConfirmPassword, confirmPassword);
+        // Submit state follows the field values, so it is refreshed on every pass (bit 0x1 as well
+        // as 0x2). With no view model the button is disabled and no mismatch is shown.
+        this.btnSubmit.setEnabled(isSubmitReady(oldPassword, newPassword, confirmPassword));
+        // TextView drops its error when typing changes the text, so the shown error is read back
+        // rather than remembered, and the mismatch error is restored after such a change.
+        boolean confirmMismatch = isConfirmMismatch(newPassword, confirmPassword);
+        CharSequence shownError = this.etConfirmPassword.getError();
+        boolean showingMismatch = shownError != null && CONFIRM_MISMATCH_ERROR.equals(shownError.toString());
+        if (confirmMismatch && !showingMismatch) {
+            this.etConfirmPassword.setError(CONFIRM_MISMATCH_ERROR);
+        } else if (!confirmMismatch && showingMismatch) {
+            this.etConfirmPassword.setError(null);
+        }
         // Click commands change only with the view model (bit 0x2), not with its fields (bit 0x1).
         if ((dirtyFlags & 0x2L) != 0) {
             ViewAdapter.onClickCommand(this.ivLeft, viewModel == null ? null : viewModel.leftOnClick, false);
